Opening the edit form for a single feature can fail halfway. The record's edit session goes into EditRecords before any field has been looked at, and each field is handed to the operation as soon as its own value is known. If a later field's mode or value cannot be determined, a session stays behind for a form that never opened, and the operation holds only some of the fields. Such a failure should leave both EditRecords and the operation as they were. Successful rendering must give the same fields, values and order as today.

The renderer currently mixes two kinds of work. It determines things, such as whether the record is editable, the mode of each field and the value of each field, and it also publishes things, namely the session in EditRecords and the field values on the operation. The publishing starts first: putValue runs right after createSession, before isNotEditable is asked and before the first field is resolved. Inside the loop every field is then resolved and handed over in the same pass.

That order is harmless only as long as nothing throws. Working out a value goes through the handler and may fall back to a field default, so it depends on layer configuration and on stored data, and either can probably be bad enough to raise an exception. When that happens at the third field, the session is already registered and two fields are already on the operation. Nothing in this method undoes either step.

Take a record with identifier 42 and three visible fields A, B and C, where determining the value of B throws. Under the present lines putValue is called for 42, setFieldValue is called for A, and then the exception leaves the method. EditRecords now holds a session for 42 and the operation carries A alone. With the new order the exception leaves while the fields are still being prepared, so putValue is never called for 42 and setFieldValue is never called at all.

The leftover session matters beyond the wasted entry. The map is keyed by the record's identifier, so registering probably replaces whatever session was there before. If the same feature is already being edited and a second attempt to open it fails, the working session would be swapped for one whose form never appeared. I would still want to confirm how putValue treats an existing key, but not registering on failure is right in either case.

I considered a try/catch around the loop that removes the session again. That needs a removal call on EditRecords which this class does not use today, it could not restore a session that had been replaced, and it would still leave the operation half filled. Simply moving putValue below the loop would solve the session part only. Separating determining from publishing deals with both effects at once and needs no cleanup path, because there is nothing to clean up.

So apply keeps creating the session, then asks a private method for the complete list of prepared fields, then registers, then hands the list over. The preparing method takes the editable check, the mode resolver, the GUI lookup and the loop with its skip condition as they are, and collects instead of publishing. Each entry needs the field, its mode and its value together, and a small private holder class says that more clearly than parallel lists would. The value has to be allowed to be null there, since a default may itself evaluate to null and today that null is passed on.

I register before handing the fields over, not after. Today the session is already in EditRecords when the operation receives its first field, and some implementation of setFieldValue may count on that. Keeping this relation means the operation sees the same world as before on a successful run. For A, B and C all resolving cleanly, the outcome is one putValue for 42 followed by setFieldValue for A, B and C in that order, each with false as the last argument.

The filter is the one item I leave in the second step. It comes from the session, not from the record or the handler, and the session object is at hand in apply when the fields are passed on. If getFilter itself threw, the session would already be registered, so the guarantee covers modes and values and I should not claim more than that. The comments need to state it in those terms.

The one assumption that needs checking is whether isNotEditable, or anything that determines a value, looks up the record's session in EditRecords. Today it would find the new one there; afterwards it would find none, or an older one. The values are taken from the ValueSource that is passed in, so I expect no such dependency, but the handler implementations should be looked through for it.

The progress message about adding a field stays in the preparing loop, in front of the value being determined. If it moved to the second step, a failing field would no longer be the last one named in the log, and that is precisely the case where the message helps. On the calling side, FeatureFromLayerMValueController builds the renderer with itself as the handler and calls apply with rows, a layer and an operation, while EditFeatureResponder passes a renderer on as a strategy. The constructor and the signature of apply do not change, so both go on working as they are.

A test should use a handler that throws for the second of three fields and check that the exception still reaches the caller, that no session is registered under the identifier and that the operation received no field. A second test should cover the successful case, comparing field order, modes, values and the presence of the session by the time the first field arrives. A third, with every field hidden, should show that the session is still registered although nothing is passed to the operation, because that is what happens today. The class comment describes registration as coming before the modes are resolved, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Fills the edit form for a single feature. It reads the first row, prepares it through the
- * handler, registers an edit session for it under its identifier in EditRecords, and resolves
- * field modes. Fields are disabled when the handler reports the record as not editable. Each field
- * that is shown and supported by the current GUI is passed to the operation with its mode, the
- * session's filter and its value, where a null value falls back to the field default.
+ * handler and then works in two steps. The first step resolves the modes and values of the fields
+ * and keeps those that are shown and supported by the current GUI. Fields are disabled when the
+ * handler reports the record as not editable, and a null value falls back to the field default.
+ * The second step registers the edit session under the record's identifier in EditRecords and
+ * passes each kept field to the operation with its mode, the session's filter and its value. When
+ * a mode or value cannot be resolved, neither EditRecords nor the operation has been changed here.
  */
 package com.tormerel.functions.controller.editing.render;
 
@@ -29,6 +31,9 @@
 import com.tormerel.functions.impl.editing.operation.feature.FeatureEditOperation;
 import com.tormerel.functions.impl.filtering.ConditionFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleFeatureRenderer<Q extends Edit_Request_Feature> extends Holder<EditFeatureHandler<Q>> implements FeatureRenderStrategy<Q> {
 
   public SingleFeatureRenderer(final EditFeatureHandler<Q> requestHandler) {
@@ -49,14 +54,33 @@
     // The session is created for the layer from resolveUserMessage, not for the request argument.
     final EditSession values = fieldValueFactory().createSession(getHeld().resolveUserMessage(), attributesValues);
 
-    // -> Register the edit session for this feature
+    // Everything that may fail on a single field happens here, before anything is published.
+    final List<PreparedField<T>> preparedFields = prepareFields(request, attributesValues);
+
+    // -> Register the edit session for this feature, before the operation receives its first field
     EditRecords.get().putValue(attributesValues.getIdentifier(), values);
+
+    for (final PreparedField<T> prepared : preparedFields) {
+      // false marks the value as not being a mismatch across records.
+      operation.setFieldValue(prepared.field, prepared.mode,
+          values.getFilter(prepared.field), prepared.value, false);
+    }
+  }
+
+  /**
+   * Resolves mode and value of every field to be rendered, in the order of the layer's fields.
+   * Touches neither the registered edit sessions nor the operation.
+   */
+  private <T extends ServiceMarker> List<PreparedField<T>> prepareFields(
+      final EditableLayer<T> request, final ValueSource attributesValues) {
 
     final boolean disabled = getHeld().isNotEditable(attributesValues);
     // One resolver, carrying the record's disabled flag, supplies the mode of every field.
     final FieldModeStrategy<T> fields = new RequestFieldModeResolver<>(getHeld().getFeature(), disabled);
     // The GUI is determined once and used for every field's support check.
     final EGui gui = InjectorHolder.getInjector().getInstance(GuiResolver.class).getCurrentGui();
+
+    final List<PreparedField<T>> preparedFields = new ArrayList<>();
     for (final EditField<T> field : request.getFields()) {
       final FieldEditMode mode = fields.resolve(field);
       // A field is skipped when its mode hides it or when the layer does not support it in this
@@ -66,10 +90,10 @@
       }
 
       getHeld().getProgress().logLazy(() -> "Adding field " + field.getName() + "...");
-      // false marks the value as not being a mismatch across records.
-      operation.setFieldValue(field, mode,
-          values.getFilter(field), fieldValue(attributesValues, field), false);
+      preparedFields.add(new PreparedField<>(field, mode, fieldValue(attributesValues, field)));
     }
+
+    return preparedFields;
   }
 
   /**
@@ -96,4 +120,20 @@
   private static EditFactory fieldValueFactory() {
     return InjectorHolder.getInjector().getInstance(EditFactory.class);
   }
+
+  /**
+   * A field that will be rendered, with its resolved mode and value. The value may be null.
+   */
+  private static final class PreparedField<T extends ServiceMarker> {
+
+    private final EditField<T> field;
+    private final FieldEditMode mode;
+    private final Object value;
+
+    private PreparedField(final EditField<T> field, final FieldEditMode mode, final Object value) {
+      this.field = field;
+      this.mode = mode;
+      this.value = value;
+    }
+  }
 }
